The client can only learn the verification center address from `sso.properties` at class load. Deployments and tests that supply it elsewhere cannot point the client at a center. When the file or the key is missing, every call builds a URL beginning with "null/" and fails with an obscure malformed-URL error. A base address with a trailing slash also produces double slashes.

Wanted:
- a JVM system property of the same key name can set or override the address;
- code can set and read the address at runtime;
- a missing address fails each call with a clear message.

Today the address of the verification center is a private static field, `verificationCenterUrl`, filled once in the static initializer. That initializer looks up `sso.properties` on ClientUtil's class loader, loads it, and copies `verification.center.interface.url` into the field. Every public method then builds its request URL by concatenating that field with a fixed path such as "/centervalidate/sysUser/thirdAccountExist". Nothing else can ever change the field, and there is no way to ask what it holds.

Three weaknesses follow from that.

First, the only source of configuration is a classpath file. Someone who runs the same client against a staging center, or an integration test that starts a local center on its own port, would have to repackage or shadow `sso.properties`. The key name is already well known, so a JVM system property with the same name is the natural second source. A setter covers code that gets its configuration from somewhere else entirely.

Second, the missing-configuration case fails late and obscurely. If the resource is absent, `getResourceAsStream` returns null and `p.load(null)` throws a NullPointerException. The initializer only logs it as a generic error. If the file exists but lacks the key, `getProperty` returns null silently. Either way the field stays null. The first call then sends to "null/centervalidate/sysUser/thirdAccountExist", and the HTTP layer reports a malformed URL. That error says nothing about configuration. The comment in the static block even documents this behaviour as a known trap.

Third, the concatenation assumes the configured base has no trailing slash. A base written as "B/" yields "B//centervalidate/sysUser/getTokenOfThirdAccount". Many servers tolerate that, but it is an accident waiting to happen, and a setter invites exactly such values.

So I want one place that decides what the base URL is and one place that turns a path into a full URL.

For the source of the value, I keep the file as the baseline and let a non-blank system property override it. The property wins because it is the more deliberate, more local choice: it is set per JVM launch, while the file ships with the artifact. If the resource is missing, I test `in` for null and log a warning naming the key, instead of letting `p.load` throw. That turns an error with a stack trace into a readable hint. A genuine read failure still goes through the existing catch with the same log text.

Normalisation lives in a small private helper. It trims whitespace, strips any trailing slashes, and maps an empty result to null. Both the initializer and the setter use it, so the field never holds a blank string or a trailing slash.

I considered letting the setter accept null or blank to "unconfigure" the client. But that has no real use, and it would make a mistaken empty value look like a later call failure rather than an immediate one. So the setter throws IllegalArgumentException for a value that normalises to null. The getter simply returns the field, which may be null when nothing is configured. That lets a caller check readiness without making a request.

The field becomes volatile. Its value may now be set after class initialization, possibly from another thread, and requests on other threads must see the update. There is no compound read-modify-write, so volatile is enough. The URL builder reads the field once into a local, so the null check and the concatenation cannot see two different values.

The URL builder throws IllegalStateException when the base is null, with a message naming the key and the path being requested. It is called inside each method's existing try block. So the existing catch logs it with the method-specific text and wraps it in a RuntimeException, as it does for every other failure. Callers therefore still get a RuntimeException for an unconfigured client, as they do today. Only the cause changes, from a malformed-URL error to a message that says what to configure.

I route all seven public methods through the builder: the existence check, registration, token retrieval, user lookup, role lookup, binding and unbinding. Leaving any one of them on the raw concatenation would keep the "null/" failure and the double slash alive for that call. Registration uses the object varargs overload of `sendDataByHttpUrlConnection`, and the rest use the name/value arrays. The builder only changes the first argument, so both overloads stay as they are, and so do the form parameters and the paths.

To put numbers on it: with no `sso.properties` on the classpath and no property set, `thirdAccountExist("QQ-T19", "qq")` today posts to "null/centervalidate/sysUser/thirdAccountExist" and fails deep in the HTTP layer. Afterwards it throws before any I/O. The wrapped cause reads "verification.center.interface.url 未配置，无法访问验证中心：/centervalidate/sysUser/thirdAccountExist".

In a second case the file holds "B/ " (trailing slash and space) and the JVM is started with the property set to "C". Today the field would be "B/ " and the token call would go to "B/ /centervalidate/sysUser/getTokenOfThirdAccount". Afterwards the property wins, the base is "C", and the call goes to "C/centervalidate/sysUser/getTokenOfThirdAccount". Without the property, the base would be "B".

Existing callers, including the test suites that exercise existence, registration, binding, unbinding and user lookup, see no difference when `sso.properties` is present and well formed. The paths, parameters and result parsing are untouched. The setter and getter are new public members, and nothing existing needs to call them. The comments on the field and in the static block describe the old failure mode, so I rewrite them to describe the new sources and the clear failure.

A test should pin down four things:
- the setter strips trailing slashes, and the getter returns the stripped value;
- a blank argument to the setter throws IllegalArgumentException and leaves the previous value in place;
- with the field unset, any public method throws a RuntimeException whose cause is an IllegalStateException mentioning the key;
- a value set at runtime is the one the next request actually uses, for example against a local stub center.

@@ -32,24 +32,90 @@
 	private static final Log logger = LogFactory.getLog(OauthUtil.class);
 	
 	/**
-	 * Base URL shared by every request, loaded once at class initialization; it stays null if
-	 * loading fails.
-	 */
-	private static String verificationCenterUrl;
+	 * 验证中心地址的配置键，既用于sso.properties，也用于同名的系统属性
+	 */
+	private static final String URL_KEY = "verification.center.interface.url";
+	
+	/**
+	 * Base URL shared by every request, without trailing slashes. It is taken from sso.properties
+	 * at class initialization, overridden by a non-blank system property of the same key, and may
+	 * be replaced later through setVerificationCenterUrl. It is null while nothing is configured.
+	 */
+	private static volatile String verificationCenterUrl;
 	static{
+		String configured = null;
 		Properties p = new Properties();
-		try {
-			// The file is looked up on ClientUtil's class loader. If sso.properties is absent,
-			// p.load(null) throws and the error is only logged. Later request URLs then start with
-			// "null/centervalidate/...", which fails as a malformed URL on the first call.
-			try (InputStream in = ClientUtil.class.getClassLoader().getResourceAsStream("sso.properties")) {
+		// The file is looked up on ClientUtil's class loader. A missing file is only reported as a
+		// warning, so the system property can still supply the address.
+		try (InputStream in = ClientUtil.class.getClassLoader().getResourceAsStream("sso.properties")) {
+			if (in == null) {
+				logger.warn("OauthUtil未找到sso.properties，将尝试使用系统属性 " + URL_KEY);
+			} else {
 				p.load(in);
+				configured = p.getProperty(URL_KEY);
 			}
-			verificationCenterUrl = p.getProperty("verification.center.interface.url");
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error("OauthUtil初始化配置文件异常>>>>>>",e);
 		}
+		String override = System.getProperty(URL_KEY);
+		if (override != null && !override.trim().equals("")) {
+			configured = override;
+		}
+		verificationCenterUrl = normalizeUrl(configured);
+		if (verificationCenterUrl == null) {
+			logger.warn("OauthUtil未配置验证中心地址 " + URL_KEY + "，调用前请先设置");
+		}
+	}
+	
+	/**
+	 * 设置验证中心地址，覆盖配置文件和系统属性中的值
+	 * @param url 验证中心地址，末尾的斜杠会被去掉
+	 */
+	public static void setVerificationCenterUrl(String url) {
+		String normalized = normalizeUrl(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("验证中心地址不能为空");
+		}
+		verificationCenterUrl = normalized;
+		logger.info("OauthUtil验证中心地址已设置为：" + normalized);
+	}
+	
+	/**
+	 * 获取当前使用的验证中心地址
+	 * @return 验证中心地址，未配置时为null
+	 */
+	public static String getVerificationCenterUrl() {
+		return verificationCenterUrl;
+	}
+	
+	/**
+	 * 去掉首尾空白及末尾斜杠，空值返回null
+	 * @param url
+	 * @return
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.equals("") ? null : trimmed;
+	}
+	
+	/**
+	 * 拼接请求地址，未配置验证中心地址时抛出异常
+	 * @param path 接口路径
+	 * @return
+	 */
+	private static String centerUrl(String path) {
+		String base = verificationCenterUrl;
+		if (base == null) {
+			throw new IllegalStateException(URL_KEY + " 未配置，无法访问验证中心：" + path);
+		}
+		return base + path;
 	}
 	
 	/**
@@ -79,7 +145,7 @@
 		try {
 			String[] paramNames = {"account","type"};
 			String[] paramValues = {account,type};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/thirdAccountExist",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/thirdAccountExist"),paramNames, paramValues);
 			// Only the exact body "true" counts as existing; any other reply, such as "TRUE" or an
 			// empty body, gives false.
 			if("true".equals(result)){
@@ -109,7 +175,7 @@
 		try {
 			// Both objects go to the varargs overload, so the setter-backed non-null fields of the
 			// account and the user are merged into one form body, account fields first.
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/thirdAccountReg", sysThirdAccount,sysUserInfo);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/thirdAccountReg"), sysThirdAccount,sysUserInfo);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			int code = setMessage(message, jo);
@@ -143,7 +209,7 @@
 		try {
 			String[] paramNames = {"account","type","appCode"};
 			String[] paramValues = {account,type,appCode};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/getTokenOfThirdAccount",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/getTokenOfThirdAccount"),paramNames, paramValues);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			int code = setMessage(message, jo);
@@ -175,7 +241,7 @@
 		try {
 			String[] paramNames = {"account","type"};
 			String[] paramValues = {account,type};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/getUserFromThirdAccount",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/getUserFromThirdAccount"),paramNames, paramValues);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			int code = setMessage(message, jo);
@@ -207,7 +273,7 @@
 			SysMessage message = new SysMessage();
 			String[] paramNames = {"account","type","appCode"};
 			String[] paramValues = {account,type,appCode};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/getRoleResourceFromThirdAccountByUser",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/getRoleResourceFromThirdAccountByUser"),paramNames, paramValues);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			int code = setMessage(message, jo);
@@ -241,7 +307,7 @@
 			SysMessage message = new SysMessage();
 			String[] paramNames = {"account","type","loginName"};
 			String[] paramValues = {account,type,loginName};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/thirdAccountBinding",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/thirdAccountBinding"),paramNames, paramValues);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			// The returned code is not used here; the caller judges success from the code stored
@@ -268,7 +334,7 @@
 			SysMessage message = new SysMessage();
 			String[] paramNames = {"account","type","loginName"};
 			String[] paramValues = {account,type,loginName};
-			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(verificationCenterUrl + "/centervalidate/sysUser/thirdAccountReleaseBound",paramNames, paramValues);
+			String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerUrl("/centervalidate/sysUser/thirdAccountReleaseBound"),paramNames, paramValues);
 			checkJsonNotBlank(result);
 			JSONObject jo = JSON.parseObject(result);
 			setMessage(message,jo);
